The live-chat pre-chat form always lets visitors leave the phone number blank, which is no help to a support team that needs to call people back. Let the app choose, when it sets up live chat, to make the phone number mandatory. Existing setup calls must keep the optional phone field.

The pre-chat form is built in getDefaultPreChat, which takes no arguments and fixes all three fields: name and email are PreChatForm.Field.REQUIRED, phone is PreChatForm.Field.OPTIONAL. initZendesk passes that form straight to ZopimChat.init(apiKey).preChatForm(...), and its only parameters are the key and the logging switch. An app that wants a callback number from every visitor therefore has no way to ask for one.

The form is handed over once, during setup, so the choice belongs there. I considered putting it on presentLiveChat, which the account, help, order and product screens all call with a name, email and phone, but by then the form has already been registered, and each screen would have to repeat the same decision. I prefer a three-argument initZendesk taking phoneRequired, with the two-argument form delegating to it with false. A plain boolean is enough because only one field varies, and Field.REQUIRED is already what name and email use.

With the present lines, initZendesk("abc", false) registers a form whose phone field is OPTIONAL, and nothing a caller passes can alter that. Under the new lines the same call still gives OPTIONAL, while initZendesk("abc", false, true) gives REQUIRED. Name and email stay REQUIRED either way. The comment on getDefaultPreChat says phone may be left blank, which stops being always true, so it has to mention the condition.

One edge deserves a sentence in the documentation: the isInitialised check returns early, so once setup has succeeded, a second call with a different phoneRequired has no effect. That matches how the key is treated, and I leave it so. A test should pin down that the two-argument call still yields an optional phone, that true yields a required one, and that a later call does not switch it. How the chat screen treats a required phone that presentLiveChat has already supplied is up to the SDK; it probably accepts the prefilled value, but that still has to be checked on a device.

@@ -46,6 +46,14 @@
      * an error and leaves the flag false, so a later call with a valid key can still initialise.
      */
     public void initZendesk(@Nullable String apiKey, boolean logEnabled) {
+        initZendesk(apiKey, logEnabled, false);
+    }
+
+    /**
+     * Same as the two-argument form, but phoneRequired chooses whether the pre-chat form insists on
+     * a phone number. The first successful call fixes the choice, and later calls do not change it.
+     */
+    public void initZendesk(@Nullable String apiKey, boolean logEnabled, boolean phoneRequired) {
 
         if (isInitialised.get()) {
             return;
@@ -54,7 +62,7 @@
         if (TextUtils.isNotEmpty(apiKey)) {
             AppLog.d("Zendesk initialised with debug " + logEnabled);
             // Every chat started after this shows the pre-chat form built by getDefaultPreChat.
-            ZopimChat.init(apiKey).preChatForm(getDefaultPreChat());
+            ZopimChat.init(apiKey).preChatForm(getDefaultPreChat(phoneRequired));
             Logger.setLoggable(logEnabled);
             isInitialised.set(true);
         } else {
@@ -128,13 +136,14 @@
     }
 
     /**
-     * Name and email must be filled in before chatting, and phone may be left blank.
+     * Name and email must be filled in before chatting. Phone may be left blank unless
+     * phoneRequired is true.
      */
-    private PreChatForm getDefaultPreChat() {
+    private PreChatForm getDefaultPreChat(boolean phoneRequired) {
         return new PreChatForm.Builder()
                 .name(PreChatForm.Field.REQUIRED)
                 .email(PreChatForm.Field.REQUIRED)
-                .phoneNumber(PreChatForm.Field.OPTIONAL)
+                .phoneNumber(phoneRequired ? PreChatForm.Field.REQUIRED : PreChatForm.Field.OPTIONAL)
                 .build();
     }
 
